Displaying the blog favorites portlet gets slower with every favorite a user has. The default view resolves each favorite to its blog entry with a separate lookup, so a user with forty favorites costs forty lookups each time the page renders. The number of lookups should no longer grow one for one with the number of favorites. The displayed list must stay as it is: same entries, same order, an empty list when there are no favorites, and the same failure when a favorite points to a blog entry that no longer exists.

The render method gets the user's favorites with findByUserId, then walks that list and calls BlogsEntryLocalServiceUtil.getBlogsEntry once per favorite. That is the classic one-plus-N pattern: one call for the favorites, then one for each entry. Rendering is the path taken on every display of the page that holds this portlet, so it is where the cost matters. Nothing in the loop needs one entry before asking for the next; all the ids are known as soon as the favorites are loaded.

The remedy is to ask for the entries together. The blog service is a Liferay local service, and its dynamicQuery method accepts a criterion on entryId with a collection of ids. I put this in a private loadBlogs method that takes the favorites and returns the entries, so the render method still reads as load, resolve, store in the model. The query has to be built with the portal class loader, because BlogsEntry is a portal entity and this code runs in a plugin; the portlet's own class loader would probably not find the implementation class behind the interface.

I considered keeping the loaded entries in the portlet session or in a static map. That would save more on repeated renders, but it would need invalidation whenever a blog entry is edited or a favorite is deleted, which this controller cannot do reliably. Batching keeps every render reading current data and leaves nothing to expire.

There is a trade-off to admit. The single lookup is probably answered from the portal's entity cache when the entry was read recently, whereas a dynamic query probably goes to the database each time. For a user with one favorite and a warm cache, the batch may therefore cost slightly more. What it buys is a small, predictable number of queries when the cache is cold or entries have been evicted, which is the case where a long favorites list hurts. I accept that, and it is worth checking with the SQL log on a real portal.

Order needs care, since a query with an id collection promises none. Suppose the favorites carry blog ids 12, 7 and 30. Today there are three getBlogsEntry calls and the list comes out as 12, 7, 30. With the batch there is one query, which may well return 7, 12, 30. So I index the results by entryId and then walk the favorites again to build the list, which gives 12, 7, 30 as before.

A missing entry needs care too. If blog 7 has been deleted, getBlogsEntry throws today and the render aborts. The query would simply return two rows, and silently skipping the third would change behaviour. When an id is absent from the index I therefore call getBlogsEntry for it, which raises the same exception as now, for the first missing favorite in list order. In the normal case that call never happens.

Size limits matter at both ends. An empty favorites list must not produce a query with an empty id collection, and some databases refuse more than 1000 values in one such criterion. Cutting the ids into groups of at most 500 settles both: with no favorites the loop does not run and the result is an empty list, and with 1200 favorites there are three queries, of 500, 500 and 200 ids, instead of 1200 lookups. The figure of 500 is a cautious choice below that limit, not a measured optimum.

The blogsFavoris model attribute still receives a list of BlogsEntry, so the view has nothing to adapt to. Two other blog controllers use this class only as their logger name, and the class name does not move. A test should pin down the order when the query returns rows in another order, the empty list without any query, the exception for a missing entry, and the number of queries at 500 and 501 favorites, which should be one and two.

@@ -8,6 +8,9 @@
  */
 package fr.mimedex.ent.portlet.blog.favori;
 
+import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.PropertyFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.log.Log;
@@ -15,6 +18,7 @@
 import com.liferay.portal.kernel.servlet.BrowserSnifferUtil;
 import com.liferay.portal.kernel.servlet.SessionErrors;
 import com.liferay.portal.kernel.util.ParamUtil;
+import com.liferay.portal.kernel.util.PortalClassLoaderUtil;
 import com.liferay.portal.kernel.util.StringUtil;
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
@@ -60,6 +64,11 @@
 	private static final String VIEW_NAME = "blog-favori/view";
 	
 	/**
+	 * Nombre maximum de blogs chargés par requête (certaines bases refusent plus de 1000 valeurs)
+	 */
+	private static final int BLOGS_BATCH_SIZE = 500;
+	
+	/**
 	 * Logger
 	 */
 	private static Log LOGGER = LogFactoryUtil.getLog(BlogFavoriPortletController.class);
@@ -99,19 +108,49 @@
 				.findByUserId(userId);
 
 		// récupération des blogs correspondantes
-		List<BlogsEntry> blogs = new ArrayList<BlogsEntry>();
-		// Makes one entry lookup per favorite, in the order findByUserId returns them; an empty
-		// favorites list leaves blogs empty.
-		for (BlogFavori blogFavori : blogsFavoris) {
-			// Exceptions from the entry lookup are not caught here, so they propagate and abort
-			// the render.
-			blogs.add(BlogsEntryLocalServiceUtil.getBlogsEntry(blogFavori.getBlogId()));
-		}
+		List<BlogsEntry> blogs = loadBlogs(blogsFavoris);
 
 		// je stocks les objets dans le modèle
 		model.addAttribute("blogsFavoris", blogs);
 
 		return VIEW_NAME;
+	}
+	
+
+	/**
+	 * Charge par lots les blogs des favoris, dans l'ordre des favoris.
+	 */
+	private List<BlogsEntry> loadBlogs(List<BlogFavori> blogsFavoris)
+			throws SystemException, PortalException {
+		
+		Map<Long, BlogsEntry> blogsById = new HashMap<Long, BlogsEntry>();
+		for (int start = 0; start < blogsFavoris.size(); start += BLOGS_BATCH_SIZE) {
+			int end = Math.min(start + BLOGS_BATCH_SIZE, blogsFavoris.size());
+			List<Object> blogIds = new ArrayList<Object>();
+			for (BlogFavori blogFavori : blogsFavoris.subList(start, end)) {
+				blogIds.add(blogFavori.getBlogId());
+			}
+			// BlogsEntry is a portal entity, so the query needs the portal class loader.
+			DynamicQuery query = DynamicQueryFactoryUtil.forClass(
+					BlogsEntry.class, PortalClassLoaderUtil.getClassLoader());
+			query.add(PropertyFactoryUtil.forName("entryId").in(blogIds));
+			for (Object result : BlogsEntryLocalServiceUtil.dynamicQuery(query)) {
+				BlogsEntry blog = (BlogsEntry) result;
+				blogsById.put(blog.getEntryId(), blog);
+			}
+		}
+		
+		// The query guarantees no order, so the list is rebuilt from the favorites.
+		List<BlogsEntry> blogs = new ArrayList<BlogsEntry>();
+		for (BlogFavori blogFavori : blogsFavoris) {
+			BlogsEntry blog = blogsById.get(blogFavori.getBlogId());
+			if (blog == null) {
+				// Throws for a missing entry; the exception propagates and aborts the render.
+				blog = BlogsEntryLocalServiceUtil.getBlogsEntry(blogFavori.getBlogId());
+			}
+			blogs.add(blog);
+		}
+		return blogs;
 	}
 
 
